The profile list only shows the right checkbox after a full refresh. Choosing another profile stores the selection, but the row that loses it and the row that gains it keep their old boxes until the caller rebinds the list. Every such refresh also reloads icons, names, descriptions and dividers that have not changed. A volume change made elsewhere while the same profile stays selected has no cheap way to reach the list either. Changing the selection should refresh just the affected checkboxes. There should also be a public way to re-run the "is this preset applied" check for the selected row after volumes change.

Today the adapter keeps one selectedProfile, and bindItemViewHolder decides each checkbox during a full bind. A row whose type equals the selected type is checked when VolumeUtils.isVolumePresetApplied says the gains stored under that type in Profile.presetGains match the current volumes. Every other row is unchecked. The same bind also sets the icon, both texts, the divider and the click listener. setSelectedProfile only assigns the field, and its own comment says bound rows keep their checkbox until the adapter is notified and rebinds them.

That leaves the whole burden on the caller. The fragment calls adapter.setSelectedProfile(profile), probably from its onProfileClick. After that it either has to call notifyDataSetChanged, which rebinds every row, or work out for itself which positions changed. Only the adapter knows that rows are matched by getType and not by identity. The caller would have to copy that rule to notify the right positions, so the adapter should own the refresh.

The second gap is that the applied check reads live volume state at bind time. When a volume moves and the selection stays the same, the selected row's box may now be wrong, and the only remedy is again a full rebind. A full rebind of a whole list just to flip one checkbox is wasteful. It also makes every row flash its bind animation.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payload list. I will define one private marker object, PAYLOAD_CHECK_STATE. Every notification the adapter sends about checkbox state will carry it. The three-argument onBindViewHolder will look at the payloads. If the list is empty, or holds anything other than this marker, it falls back to the existing two-argument bind, so callers that call notifyItemChanged without a payload, or notifyDataSetChanged, get exactly today's full bind. If every payload is the marker, only the checkbox is rebound. RecyclerView merges payloads for the same position, so a row notified twice before layout sees the marker twice. The "all elements are the marker" test accepts that.

The adapter extends the raw RecyclerView.Adapter type, so the inherited overload is erased to (ViewHolder, int, List). I will declare the parameter as a raw List so the method really overrides it. The file already uses a raw HashMap for the gains, so this matches its style.

For the partial bind to be correct, the checkbox logic has to live in one place. I will move the selected/applied condition and the two setChecked calls, unchanged, into a private bindCheckState(holder, profile), and call it from bindItemViewHolder. The existing comment about the check running on every bind moves with it. That comment now says "every call", because the method runs on full binds and on payload binds alike. The partial path uses profiles.get(position) for the profile. The click listener set during the last full bind still closes over the same Profile, since the list contents did not change.

Next comes notification. A helper walks the list and calls notifyItemChanged(i, PAYLOAD_CHECK_STATE) for every row whose getType() equals the given profile's. It uses the same == comparison the bind uses, so the rows notified are exactly the rows whose box could change. It returns at once for null. I considered finding a single index and notifying only that one, but nothing guarantees types are unique in the list. If two rows shared a type, the bind would check both, and notifying only the first would leave the second stale.

setSelectedProfile then remembers the previous selection, stores the new one, and notifies the previous type's rows so they can uncheck. It also notifies the new type's rows unless both selections are non-null with equal types, in which case the first pass already covered them. Re-selecting the same profile still re-runs the applied check on its row. Passing null unchecks the old row and notifies nothing else. The method's comment changes from "only stores" to describe this, because the old text would now be false.

A public refreshAppliedState does the same notification for the current selection only. It does nothing when nothing is selected or the selected type is not in the list. The fragment can call it after it changes volumes without changing the selection, and only that row re-asks VolumeUtils.

Here is an example. Take three profiles, the selected one at index 1, and suppose the user picks the profile at index 2 whose preset is currently applied. Under the present lines, setSelectedProfile stores it and nothing on screen changes. Row 1 stays checked and row 2 stays unchecked until the caller triggers a rebind. Under the new lines, rows 1 and 2 each get a payload notification. On the next layout pass row 1 takes the else branch and is unchecked. Row 2 matches the selected type, the gains for its type are looked up, the check returns true, and it is checked. Rows 0, 1 and 2 keep their icons, texts and dividers without re-setting them. In a second case the volumes drift while row 2 stays selected. refreshAppliedState notifies index 2 alone, isVolumePresetApplied now returns false, and the box unchecks.

Callers stay compatible. setSelectedProfile and the listener interface keep their signatures. If the fragment also calls notifyDataSetChanged after selecting, as it probably does today, that still works: the full bind wins and the result is the same. It is just no longer needed. One caution is that notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The selection normally changes from a click handler, so that is fine, but it is worth checking where the fragment calls it.

Tests should pin down a few things. Switching the selection notifies the old and new positions with the marker payload, and no others. A payload-only bind changes the checkbox but calls no setImageResource or setText. A bind with an empty or foreign payload still performs the full bind. Clearing the selection with null unchecks the previous row. Duplicate types in the list are all notified.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rebinding only the checkbox of a row, leaving icon, texts and divider alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     Context context;
     List<Profile> profiles;
     private final OnProfileClickListener listener;
@@ -58,17 +63,7 @@
         holder.tvProfileName.setText(profile.getNameRes());
         holder.tvProfileDesc.setText(profile.getDescRes());
 
-        // The applied check runs on every bind, so the box shows volume state at bind time.
-        // Example: the selected type equals this row's type, and the gains looked up under that
-        // type match current volumes, so the box is checked. If the volumes differ at the next
-        // bind, the same row comes up unchecked.
-        if (selectedProfile != null && selectedProfile.getType() == profile.getType()) {
-            HashMap volumeGains = Profile.presetGains.get(selectedProfile.getType());
-            final boolean isApplied = VolumeUtils.isVolumePresetApplied(context, volumeGains);
-            holder.cbProfileActive.setChecked(isApplied);
-        } else {
-            holder.cbProfileActive.setChecked(false);
-        }
+        bindCheckState(holder, profile);
 
         // The last row (index size-1) hides its divider.
         holder.viewDivider.setVisibility(position == profiles.size() - 1 ? View.GONE : View.VISIBLE);
@@ -78,6 +73,22 @@
                 listener.onProfileClick(profile);
             }
         });
+    }
+
+    /**
+     * Sets only the checkbox of a row. The applied check runs on every call, so the box shows
+     * volume state at that moment. Example: the selected type equals this row's type, and the
+     * gains looked up under that type match current volumes, so the box is checked. If the
+     * volumes differ at the next call, the same row comes up unchecked.
+     */
+    private void bindCheckState(ItemViewHolder holder, Profile profile) {
+        if (selectedProfile != null && selectedProfile.getType() == profile.getType()) {
+            HashMap volumeGains = Profile.presetGains.get(selectedProfile.getType());
+            final boolean isApplied = VolumeUtils.isVolumePresetApplied(context, volumeGains);
+            holder.cbProfileActive.setChecked(isApplied);
+        } else {
+            holder.cbProfileActive.setChecked(false);
+        }
     }
 
     @Override
@@ -90,17 +101,68 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is PAYLOAD_CHECK_STATE only the checkbox is rebound; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState((ItemViewHolder) holder, profiles.get(position));
+    }
+
+    private static boolean isCheckStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
     }
 
     /**
-     * This only stores the selection. Rows already bound keep their checkbox until the adapter is
-     * notified and rebinds them.
+     * Stores the selection and rebinds only the checkbox of the rows that lost it and the rows
+     * that gained it. Passing null unchecks the previously selected rows.
      */
     public void setSelectedProfile(Profile selectedProfile) {
+        Profile previous = this.selectedProfile;
         this.selectedProfile = selectedProfile;
+        notifyRowsOfType(previous);
+        if (previous == null || selectedProfile == null
+                || previous.getType() != selectedProfile.getType()) {
+            notifyRowsOfType(selectedProfile);
+        }
+    }
+
+    /**
+     * Re-runs the applied check for the selected rows only, for use when volumes change while the
+     * selection stays the same. Does nothing when no profile is selected.
+     */
+    public void refreshAppliedState() {
+        notifyRowsOfType(selectedProfile);
+    }
+
+    /**
+     * Notifies every row whose type equals the given profile's, matching rows the same way the
+     * checkbox does. Does nothing for null.
+     */
+    private void notifyRowsOfType(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getType() == profile.getType()) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public interface OnProfileClickListener {
